Refactor how NumberTextView builds and updates its row of digits. Today setNumberRange mixes two near-identical digit-splitting loops, the styling of each digit view and the special rules for the leading digit. The digit lists are also kept as state on the view, although they only matter while the row is being built. This makes the method hard to follow and easy to break. Each of these concerns should be stated once, and the walks over the existing digit views should be equally compact. Nothing may change for callers: same digits, order, delays, exceptions and callback behaviour.

The centre of this work is setNumberRange. After it clears the previous row, it peels decimal digits off to with % 10 and / 10 and counts them as it goes. It then peels digits off from with the same two operations, this time driven by that count. Finally it walks the digits from the highest index down, creates a ScrollNumber for each one, styles it, applies the leading-digit rules and calls setNumber. These are three separate jobs in one body, and the first two are nearly the same code.

The two splitting loops differ only in when they stop. The loop over to runs while temp is greater than 0, and the loop over from runs while count-- is greater than 0. They share the mutable variables temp and count, so a reader has to follow both through the method to see that from is padded to the width of to. That relationship is the important fact here, and at present mainly a comment states it.

The second awkward point is where the digits live. toDigits and fromDigits are member lists that setNumberRange fills and then reads while it creates the views, and clearDigits has to empty them first. If someone forgot one of those clears, digits of the previous number would be mixed into the next one. As local values they start fresh on each call, so that mistake is no longer possible. The numbers list is different: the setters and startNumberAnim walk it after the row is built, so it has to stay a member.

I split the digit work into two private helpers. countDigits gives the row width for a value, and splitDigits returns a given number of digits with the least significant one first. setNumberRange then reads as two statements: the digits of to at their own width, and the digits of from at the size of toDigits. The padding rule becomes visible in the second argument instead of being hidden in a shared counter.

This design walks to twice, once to count and once to split. I considered letting splitDigits decide when to stop, but then it would need a second mode for the padded case, and that would bring back the two loops in another form. An Int has at most ten decimal digits, so the second walk costs nothing that matters next to creating the views.

I also considered a single loop that peels both numbers at once and inserts each view at position 0. It would be shorter, but it would create the views in the opposite order and would have to work out the leading digit from the remaining value. The present loop goes from the most significant digit to the least and appends each view, so I keep that order.

With from 7 and to 123, the present loops produce toDigits [3, 2, 1] and a count of 3, and then fromDigits [7, 0, 0]. The new lines get 3 from countDigits(123), [3, 2, 1] from splitDigits(123, 3) and [7, 0, 0] from splitDigits(7, 3). In both versions the views are set up as 0 to 1, then 0 to 2, then 7 to 3. Their delays are 100, 50 and 0 ms, each plus startDelay.

With to equal to 0, the present first loop never runs, count stays 0 and the row is empty. countDigits(0) also returns 0, so both lists are empty and no view is created. It is tempting to show a single 0 here, but that would be a visible change of behaviour and does not belong in a refactor. The existing comment about the empty row therefore stays, and it now sits beside the call that causes it.

Negative input needs the same care. The view only rejects to smaller than from, so from -5 with to 123 is accepted today. The present second loop yields -5 for the units digit and then two zeros, because Kotlin's remainder keeps the sign of the dividend. splitDigits uses the same % and / steps, so it returns [-5, 0, 0] as well. A negative to gives no digits in either version, because countDigits keeps the temp > 0 condition.

The styling calls move into createDigitView, which returns a ScrollNumber carrying the current colours, size, duration, interpolator and, when one is set, the font. I keep the calls in their present order and keep the isEmpty check around setTextFont, so a view without a chosen font is treated as before. I use a plain local variable there instead of apply, because inside apply a name such as textSize or duration could resolve to a member of ScrollNumber instead of the field of this view.

For the leading digit, the present if and else both call setShowZero with opposite constants, and only the first branch also passes onFinished. I name the condition isLeading, call setShowZero(!isLeading) once, and keep setFinishCallback under the condition. The other digits still receive no callback call at all, which is safer than passing them null, since I would have to check how ScrollNumber treats that.

The remaining repetition is the loop over numbers in setDuration, setInterpolator, setTextFont and setTextSize. Each one only forwards a value to every digit, so a one-line forEach says the same with less noise. I do not let the setters reapply the whole style through a shared method. setDuration would then also send the colours, size and font to views that may be animating, and I would have to check what ScrollNumber does on each of those calls.

startNumberAnim counts indices down only to fetch each view. Walking numbers.asReversed() keeps the same order, with the units digit started first, and removes the index. Its comment remains correct and is worth keeping, because the order is deliberate. asReversed is a view of the list rather than a copy, which is fine because this method does not change numbers while it walks it.

No public signature changes. The layout bindings hold this class as the type of tvPrayDay and look it up by id, so they still compile as they are. A test should pin down the number of child views for to 0 and to 123, and it should check that a second setNumberRange call replaces the row. It should also cover a shorter from, where the padding matters. With a way to observe the digits, it could confirm the 100, 50 and 0 ms delays and that onFinished goes only to the leading digit.

@@ -22,12 +22,7 @@
     context: Context, attr: AttributeSet? = null,
 ) : LinearLayout(context, attr) {
     private var textFont: String? = null
-    /**
-     * toDigits and fromDigits hold digits least significant first, so index 0 is the units digit;
-     * numbers holds the views in display order, most significant first.
-     */
-    private val toDigits: MutableList<Int> = ArrayList()
-    private val fromDigits: MutableList<Int> = ArrayList()
+    /** numbers holds the views in display order, most significant first. */
     private val numbers: MutableList<ScrollNumber> = ArrayList()
     private var textSize = 130
     private var interpolator: Interpolator = AccelerateDecelerateInterpolator()
@@ -63,8 +58,6 @@
     }
 
     private fun clearDigits() {
-        toDigits.clear()
-        fromDigits.clear()
         numbers.clear()
         // Removing the views as well makes a repeat call to setNumberRange replace the row rather
         // than append to it.
@@ -76,42 +69,22 @@
             throw UnsupportedOperationException("'to' value must > 'from' value")
         }
         clearDigits()
-        var temp = to
-        var count = 0
         // The number of digits in to fixes the row width, and a to of 0 yields no digits and an
         // empty row.
-        while (temp > 0) {
-            val unit = temp % 10
-            toDigits.add(unit)
-            count++
-            temp /= 10
-        }
-        temp = from
+        val toDigits = splitDigits(to, countDigits(to))
         // from is padded with leading zeros to that width, e.g. from 7 and to 123 give toDigits
         // [3,2,1] and fromDigits [7,0,0].
-        while (count-- > 0) {
-            val unit = temp % 10
-            fromDigits.add(unit)
-            temp /= 10
-        }
+        val fromDigits = splitDigits(from, toDigits.size)
         // Iterating from the highest index adds the most significant digit first, so it sits
         // leftmost.
         for (i in toDigits.indices.reversed()) {
-            val sn = ScrollNumber(context)
-            sn.setColors(colorStart, colorEnd)
-            sn.setTextSize(textSize)
-            sn.setDuration(duration)
-            sn.setInterpolator(interpolator)
-            if (!TextUtils.isEmpty(textFont)) {
-                sn.setTextFont(textFont)
-            }
+            val sn = createDigitView()
             // Only the leading digit hides a zero and carries onFinished, and its delay of i*50 is
             // the largest, e.g. 100 ms plus startDelay for a three-digit value.
-            if (i == toDigits.size - 1) {
-                sn.setShowZero(false)
+            val isLeading = i == toDigits.size - 1
+            sn.setShowZero(!isLeading)
+            if (isLeading) {
                 sn.setFinishCallback(onFinished)
-            } else {
-                sn.setShowZero(true)
             }
             sn.setNumber(
                 fromDigits[i], toDigits[i],
@@ -122,27 +95,58 @@
         }
     }
 
+    /** Returns the number of decimal digits in value, or 0 if value is not positive. */
+    private fun countDigits(value: Int): Int {
+        var temp = value
+        var count = 0
+        while (temp > 0) {
+            count++
+            temp /= 10
+        }
+        return count
+    }
+
+    /**
+     * Returns the lowest count decimal digits of value, least significant first, so index 0 is the
+     * units digit. Positions beyond the digits of value are 0.
+     */
+    private fun splitDigits(value: Int, count: Int): List<Int> {
+        val digits: MutableList<Int> = ArrayList(count)
+        var temp = value
+        repeat(count) {
+            digits.add(temp % 10)
+            temp /= 10
+        }
+        return digits
+    }
+
+    /** Creates a digit view with the current colors, size, duration, interpolator and font. */
+    private fun createDigitView(): ScrollNumber {
+        val sn = ScrollNumber(context)
+        sn.setColors(colorStart, colorEnd)
+        sn.setTextSize(textSize)
+        sn.setDuration(duration)
+        sn.setInterpolator(interpolator)
+        if (!TextUtils.isEmpty(textFont)) {
+            sn.setTextFont(textFont)
+        }
+        return sn
+    }
+
     fun startNumberAnim() {
         // Iterates in reverse, so the rightmost (units) digit is started first.
-        for (i in numbers.indices.reversed()) {
-            val sn = numbers[i]
-            sn.startAnimation()
-        }
+        numbers.asReversed().forEach { it.startAnimation() }
     }
 
     fun setDuration(duration: Int) {
         this.duration = duration
-        for (sn in numbers) {
-            sn.setDuration(duration)
-        }
+        numbers.forEach { it.setDuration(duration) }
     }
 
     fun setInterpolator(interpolator: Interpolator?) {
         this.interpolator =
             interpolator ?: throw IllegalArgumentException("interpolator couldn't be null")
-        for (sn in numbers) {
-            sn.setInterpolator(this.interpolator)
-        }
+        numbers.forEach { it.setInterpolator(this.interpolator) }
     }
 
     fun setTextFont(fontName: String?) {
@@ -150,16 +154,12 @@
             throw IllegalArgumentException("file name is null")
         }
         textFont = fontName
-        for (sn in numbers) {
-            sn.setTextFont(fontName)
-        }
+        numbers.forEach { it.setTextFont(fontName) }
     }
 
     fun setTextSize(textSize: Int) {
         require(textSize > 0) { "text size must > 0!" }
         this.textSize = textSize
-        for (sn in numbers) {
-            sn.setTextSize(textSize)
-        }
+        numbers.forEach { it.setTextSize(textSize) }
     }
 }
